When a check box uses the material theme colors, a disabled box looks exactly the same whether it is checked or not. Both disabled states get the unchecked color at the disabled alpha. Forms that show read-only settings with disabled boxes therefore hide whether each option is on. The default should stay as it is. Callers need a way to opt in so that a disabled checked box keeps its checked hue, dimmed, and a box whose theme tint is already applied should pick up the change at once.

Today getMaterialThemeColorsTintList resolves three colors from the view: checkedColor, uncheckedColor and baseColor. It builds a four-entry color array in the same order as stateColors. The third and fourth entries, for disabled+checked and disabled+unchecked, are the same call, applyAlpha(0.38f, baseColor, uncheckedColor). The comment above them says as much: a disabled box has the same tint whether it is checked or not. That is a real gap. Once the box is disabled, the only thing that tells checked from unchecked is the glyph shape, and the tint carries no checked information at all.

I don't want to change the default. Existing screens may rely on the current disabled look. So this should be an opt-in flag, exposed as setDisabledCheckedKeepsColor with a matching isDisabledCheckedKeepsColor getter. It is stored in a public boolean field next to useMaterialThemeColors, matching how that flag is kept. When the flag is set, the disabled+checked entry becomes applyAlpha(0.38f, baseColor, checkedColor). It keeps the same disabled alpha but takes the checked color instead of the unchecked one. The disabled+unchecked entry and both enabled entries stay exactly as they are.

Take a disabled checked box as an example. Under the present lines, ColorStateList matches the third row (-state_enabled, state_checked) and yields applyAlpha(0.38f, baseColor, uncheckedColor). That is the same value the fourth row yields for a disabled unchecked box. With the flag off, the new lines produce the same value. With the flag on, the third row yields applyAlpha(0.38f, baseColor, checkedColor), while a disabled unchecked box still gets applyAlpha(0.38f, baseColor, uncheckedColor). An enabled checked box gets applyAlpha(1.0f, baseColor, checkedColor) in every case.

The main complication is the cache. tintList is built once and returned unchanged on every later call. If the flag changed only the array construction, toggling it after the first build would have no effect. The setter therefore clears tintList when the value really changes, so the next build reflects the new setting. If the value does not change, it returns early and keeps the cached object, so repeated calls do not churn the button tint.

Clearing the cache is not enough when the theme tint is already on screen. If useMaterialThemeColors is true, the setter should apply a freshly built list straight away. I don't want to overwrite a tint that someone set elsewhere, though. onAttachedToWindow already respects that by reapplying only when getButtonTintList() is null. I follow the same rule and go one step further. Before clearing the cache, I keep the old cached object. I reapply only when the current button tint is null or is that old object. A tint set from outside is then left in place, just as on attach. When useMaterialThemeColors is false, the setter only clears the cache, and a later setUseMaterialThemeColors(true) builds the list with the new entry.

I considered always distinguishing the disabled states, or adding two separate disabled alphas as parameters. The first silently changes every existing disabled box, which the task does not ask for. The second widens the API beyond the one visible problem, which is that checked state is lost when disabled. A single boolean that switches which resolved color feeds the disabled+checked row stays closest to how the class is already built. It reuses colors that are already resolved and adds no new theme attributes.

Some comments become wrong and need fixing. The comment above the color array, which says the two disabled rows get an identical call, is only true with the flag off, so it gets rewritten to describe both cases. The class header gains a sentence describing the new option. The stateColors documentation stays correct, because the row order and the count of four are unchanged.

A test should pin down four things. With the flag off, the color for the disabled+checked state set equals the color for disabled+unchecked. With the flag on, the disabled+checked color differs from the disabled+unchecked one whenever checkedColor and uncheckedColor differ. Toggling the flag after setUseMaterialThemeColors(true) changes getButtonTintList() to a new list without another call to setUseMaterialThemeColors. Finally, a tint list set directly by the caller survives a toggle of the flag.

@@ -3,6 +3,8 @@
  * ColorStateList on first use, mapping four enabled/checked state combinations to colors resolved
  * from the view, and caches it in tintList. Passing false clears the button tint.
  * onAttachedToWindow reapplies the cached tint when the flag is set but no tint list is present.
+ * setDisabledCheckedKeepsColor(true) makes a disabled checked box use the checked color at the
+ * disabled alpha, so it stays distinguishable from a disabled unchecked box.
  */
 package ui.tint;
 
@@ -28,6 +30,7 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public boolean disabledCheckedKeepsColor;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,12 +42,14 @@
             int checkedColor = MediaUtils.resolveViewColor(this, 2130968810);
             int uncheckedColor = MediaUtils.resolveViewColor(this, 2130968829);
             int baseColor = MediaUtils.resolveViewColor(this, 2130968851);
-            // The two disabled rows get an identical applyAlpha call with 0.38, so a disabled box
-            // has the same tint whether checked or not.
+            // Both disabled rows use alpha 0.38. By default they also share uncheckedColor, so a
+            // disabled box has the same tint whether checked or not. When disabledCheckedKeepsColor
+            // is set, the disabled+checked row uses checkedColor instead.
+            int disabledCheckedColor = disabledCheckedKeepsColor ? checkedColor : uncheckedColor;
             int[] iArr = {
                     MediaUtils.applyAlpha(1.0f, baseColor, checkedColor),
                     MediaUtils.applyAlpha(0.54f, baseColor, uncheckedColor),
-                    MediaUtils.applyAlpha(0.38f, baseColor, uncheckedColor),
+                    MediaUtils.applyAlpha(0.38f, baseColor, disabledCheckedColor),
                     MediaUtils.applyAlpha(0.38f, baseColor, uncheckedColor)
             };
             tintList = new ColorStateList(stateColors, iArr);
@@ -70,4 +75,25 @@
             setButtonTintList(null);
         }
     }
+
+    public boolean isDisabledCheckedKeepsColor() {
+        return disabledCheckedKeepsColor;
+    }
+
+    public void setDisabledCheckedKeepsColor(boolean disabledCheckedKeepsColor) {
+        if (this.disabledCheckedKeepsColor == disabledCheckedKeepsColor) {
+            return;
+        }
+        this.disabledCheckedKeepsColor = disabledCheckedKeepsColor;
+
+        // The cached list was built for the old setting, so drop it and rebuild on next use.
+        ColorStateList previous = tintList;
+        tintList = null;
+
+        // Like onAttachedToWindow, leave a tint that was set elsewhere in place.
+        ColorStateList current = getButtonTintList();
+        if (useMaterialThemeColors && (current == null || current == previous)) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
